Copying on the chat screen does not do what it says. A long press on a received message shows " Copy " but puts nothing on the clipboard, messages from me do not react at all, and the toolbox copy action always copies the same sample text. A long press on any text message bubble, sent ones included, should copy its text. Toolbox copy should take the selected part of the message input, whichever way it was dragged, or all of it when nothing is selected. The notice should appear for both, only when something was copied; empty text must leave the clipboard alone.

The screen has three places that look like copying, and none of them gives the user the text in front of them. The two received bubbles in onCreateView have long-press handlers that only show a " Copy " toast and return true. onClickCopyText passes a string literal to CopyText, so whatever sits in the input is ignored. The bubbles built from rl_chat_from_me get no long-press handler where they are created.

The cause is not a broken clipboard path. CopyText(View, boolean) already chooses between the legacy text clipboard and ClipData by SDK level, and the single-string CopyText that onClickCopyText calls takes any text. What is missing is the link between the gesture and the message. The received-bubble handlers stop at the toast, and the toolbox handler feeds in a constant.

The toast is the worst part for a user. It says the copy happened, and the next paste then brings back whatever was on the clipboard before. I want the notice to be tied to the act of copying, so I put both in one small method, CopyTextWithNotice. It returns at once on empty text; otherwise it copies and then shows the same " Copy " wording. Neither caller can show the notice without the copy.

For the bubbles I use one method, enableCopyOnLongPress, which takes the TextView and installs the handler. The alternative is to repair the two anonymous listeners where they stand and paste the same code for the sample "from me" bubbles and for onClickSend. That would make five copies of one rule, and the two that exist now already show how such copies stay unfinished together.

The handler reads the text from the pressed view at the moment of the press, not when it is installed. That matters little for a bubble whose text is fixed, but it means the order of setText and installation is irrelevant, and a bubble whose text changes later copies what it shows. It still returns true, so the comment above the first sample bubble, that the press is consumed and no click follows, remains correct.

In onClickSend the bubble text comes from the input, where it may carry link spans. Calling toString on the view's text drops those spans, so the clipboard receives plain characters. I install the handler next to the setText call, before the input is cleared. The bubble keeps its own text after that, so clearing the input does not affect a later long press.

The toolbox action needs a rule for what "copy" means in an input field. The natural one is the selection if there is one, and otherwise the whole text. Asking the user to select first would make the button appear dead in the ordinary case. Copying the last message would compete with the long press and surprise someone who has just typed a draft.

The existing CopyText(View, boolean) nearly does the selection half, but it cannot tell its caller whether anything was copied, and it gives up when start is greater than end. That second point is a real gap: a selection extended backwards can report its start after its end, and the text is just as selected. If the toolbox relied on that test, a backwards selection would look like no selection and the whole draft would be copied instead of the chosen word.

So I take the selection logic out into getSelectedText, which orders the two offsets with Math.min and Math.max and returns an empty string when there is nothing selected. Both the public overload and the toolbox use it. The overload then hands its result to the single-string CopyText, which removes its own copy of the SDK-level branch. Its signature stays, and so does the cast chosen by the flag: with false, a view that is not an EditText still fails with a ClassCastException.

Take "hello world" in the input. With start 6 and end 11, the present overload copies "world", and so does the new one. With start 11 and end 6, the present code sees 11 >= 6 and returns without copying. The new code orders them to 6 and 11 and copies "world". The toolbox action today copies its fixed sample in either case; afterwards it copies "world" in both. With the cursor resting at 5, both offsets are 5, the selection is empty, and the toolbox takes "hello world" whole.

The empty cases need care because a copy is destructive: it replaces what the user already has. With no selection and an empty input, CopyTextWithNotice receives an empty string and returns, so the clipboard keeps its content and no notice appears. The toolbox still toggles, because that call stays after the copy. If both offsets are -1, the lower one is negative and getSelectedText returns an empty string before any substring is attempted.

There are limits I accept. The document bubble from rl_doc_in_chat is not a text message and gets no handler here. Sent bubbles have clickable links, and a long press that lands exactly on a link may also open it when the finger lifts; this has to be checked on a device. I also leave alone how the toolbox button reaches onClickCopyText, since I only change what the handler does, and that wiring still has to be confirmed.

A test should pin the clipboard content, not the toast alone. For bubbles: a long press on a received one and on one just sent through onClickSend leaves exactly that message's text as the primary clip, and a bubble with empty text leaves an earlier clip untouched. The sent case should use a message containing a web address, to show that spans do not disturb the copied characters.

For the toolbox, the useful cases are a forward selection, the same selection reversed, no selection with text present, and an empty input, each also checking that the toolbox toggles. For the public overload, I would keep the forward case and the equal-offsets case as they behave now, and add the reversed one, since that is the single result existing callers can see change. The class comment gets a sentence on the two ways to copy, because it already describes the clipboard helpers.

@@ -8,7 +8,8 @@
  * an avatar and queues a message, and handlerRefreshScreen then places the panel; onClickRemove or
  * a second tap on the same avatar shrinks it back. The flags boolEncrypted, boolForwarding and
  * boolToolBoxExpanded carry toggle state from one tap to the next, and the clipboard helpers
- * choose the legacy text clipboard or the ClipData API by SDK level.
+ * choose the legacy text clipboard or the ClipData API by SDK level. A long press on a message
+ * bubble copies its text; the toolbox copy takes the input's selection, or all of its text.
  */
 package com.solverex.crystalpos;
 
@@ -137,25 +138,13 @@
         // so no click follows it.
         View rlDetailChattedMember = inflater.inflate(R.layout.rl_chat_from_member, null, false);
         TextView txtChattedMember = (TextView) rlDetailChattedMember.findViewById(R.id.textChattedText);
-        txtChattedMember.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Toast.makeText(fmChatToMember.this.getActivity(), " Copy ", Toast.LENGTH_LONG).show();
-                return true;
-            }
-        });
+        enableCopyOnLongPress(txtChattedMember);
         llListArea.addView(rlDetailChattedMember);
 
 
         View rlDetailChattedMember2 =  inflater.inflate(R.layout.rl_chat_from_member, null, false);
         TextView txtChattedMember2 = (TextView) rlDetailChattedMember2.findViewById(R.id.textChattedText);
-        txtChattedMember2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Toast.makeText(fmChatToMember.this.getActivity(), " Copy ", Toast.LENGTH_LONG).show();
-                return true;
-            }
-        });
+        enableCopyOnLongPress(txtChattedMember2);
         // The second member bubble hides its group row, so only the message text shows.
         llListArea.addView(rlDetailChattedMember2);
         ((LinearLayout) rlDetailChattedMember2.findViewById(R.id.llGroup)).setVisibility(View.GONE);
@@ -172,6 +161,11 @@
 
         View rlChatFromMe2 = inflater.inflate(R.layout.rl_chat_from_me, null, false);
         llListArea.addView(rlChatFromMe2);
+
+        // Both "from me" bubbles can be copied in the same way as the member bubbles.
+        enableCopyOnLongPress((TextView) rlDetailChattedMe.findViewById(R.id.textChattedText));
+        enableCopyOnLongPress((TextView) rlChatFromMe2.findViewById(R.id.textChattedText));
+
         LinearLayout llGroup = (LinearLayout) rlChatFromMe2.findViewById(R.id.llGroup);
 
         // Three internal and two customer avatars are added with boolOnChatting false, so their
@@ -677,53 +671,73 @@
 
 
     /**
-     * Copies only the selected part of a TextView or EditText. When nothing is selected, start and
-     * end are equal (or both -1), and a selection made backwards has start greater than end; in
-     * both cases nothing is copied. For example, with "hello world" and a selection from 6 to 11,
-     * "world" is copied.
+     * Copies only the selected part of a TextView or EditText, and copies nothing when nothing is
+     * selected. For example, with "hello world" and a selection from 6 to 11, or from 11 back to
+     * 6, "world" is copied.
      */
     public void CopyText(View view, boolean orTextView){
 
 
-        int srt, end;
-        String orgText;
-        String copiedText;
-
-        if (orTextView){
-            srt = ((TextView) view).getSelectionStart();
-            end = ((TextView) view).getSelectionEnd();
-            orgText = ((TextView) view).getText().toString();
-
-        }
-        else{
-            // An EditText is also a TextView, so either flag value works for an input field; the
-            // flag chooses the cast used.
-            srt = ((EditText) view).getSelectionStart();
-            end = ((EditText) view).getSelectionEnd();
-            if (((EditText) view).getText() != null)
-                orgText = ((EditText) view).getText().toString();
-            else
-                orgText = null;
-        }
-
-        if (orgText == null || srt >= end)
+        // An EditText is also a TextView, so either flag value works for an input field; the
+        // flag chooses the cast used.
+        TextView txtSource = orTextView ? (TextView) view : (EditText) view;
+        String copiedText = getSelectedText(txtSource);
+
+        if (copiedText.isEmpty())
             return;
 
-        copiedText = orgText.substring(srt, end);
-
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-
-            //  Copies the text to the clipboard for versions under Android 3.0
-            clipboard.setText(copiedText);
-        } else {
-
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-
-            //    Copies the text to the clipboard for versions 3.0 and above
-            ClipData clip = ClipData.newPlainText("WordKeeper", copiedText);
-            clipboard.setPrimaryClip(clip);
-        }
+        CopyText(copiedText);
+
+    }
+
+
+    /**
+     * Returns the selected part of the view's text, or an empty string when nothing is selected. A
+     * selection made backwards has start greater than end, so the two offsets are put in order
+     * first; without any selection they are equal, or both -1.
+     */
+    private String getSelectedText(TextView txtSource) {
+
+        CharSequence orgText = txtSource.getText();
+        int srt = Math.min(txtSource.getSelectionStart(), txtSource.getSelectionEnd());
+        int end = Math.max(txtSource.getSelectionStart(), txtSource.getSelectionEnd());
+
+        if (orgText == null || srt < 0 || srt == end)
+            return "";
+
+        return orgText.toString().substring(srt, end);
+
+    }
+
+
+    /**
+     * Copies the text and tells the user so. Empty text is skipped without a notice, so it never
+     * replaces what is already on the clipboard.
+     */
+    private void CopyTextWithNotice(String copiedText) {
+
+        if (copiedText.isEmpty())
+            return;
+
+        CopyText(copiedText);
+        Toast.makeText(getActivity(), " Copy ", Toast.LENGTH_LONG).show();
+
+    }
+
+
+    /**
+     * Makes a long press on a message bubble copy the text the bubble shows at that moment. The
+     * handler returns true to consume the press.
+     */
+    private void enableCopyOnLongPress(TextView txtMessage) {
+
+        txtMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CopyTextWithNotice(((TextView) view).getText().toString());
+                return true;
+            }
+        });
 
     }
 
@@ -783,6 +797,7 @@
         txtChattedMember.setAutoLinkMask(Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
 
         txtChattedMember.setText(edtChatText.getText());
+        enableCopyOnLongPress(txtChattedMember);
         edtChatText.setText("");
 
 
@@ -866,8 +881,13 @@
         ImageView imvToolBoxClip = (ImageView)  thisFragView.findViewById(R.id.imageToolBoxClip);
 
 
-        // Copies a fixed string, then toggles the toolbox just as the other toolbox actions do.
-        CopyText("text www.sample-site.example sdsadsad");
+        // Copies the selected part of the input, or all of it when nothing is selected, then
+        // toggles the toolbox just as the other toolbox actions do.
+        String textToCopy = getSelectedText(edtChatText);
+        if (textToCopy.isEmpty())
+            textToCopy = edtChatText.getText().toString();
+
+        CopyTextWithNotice(textToCopy);
 
 
         onClickToolBoxClip(imvToolBoxClip);
